Only the placeholder and the fallback can be set today, and only by resource id. There is no way to give any slot a ready-made Drawable, and the error image cannot be set at all. Assigning the public fields directly does not mark them as set, so apply silently ignores them. Callers also have no way to ask whether a slot was configured or to turn a slot into the Drawable that should be shown. Each of the three image slots should be settable by drawable or by id, queryable and resolvable.

The class keeps three image slots: placeholder, fallback and error. Each has a Drawable field and an int id field, and each has a pair of flag bits: 16 and 32 for the placeholder, 64 and 128 for the fallback, 8192 and 16384 for the error. In apply these bits are handled carefully. When the source carries the drawable bit, this object takes the drawable, zeroes the id and drops the id bit. When it carries the id bit, the reverse happens. So the merge side of all three slots is complete and symmetric.

The setter side is not. setPlaceholder(int) and setFallback(int) exist and follow the same mutator pattern as the rest of the class. They clone under autoClone, store the id, null the drawable, set bit 32 or 128, clear bit 16 or 64, call checkLocked and return this. Nothing sets bit 16, 64, 8192 or 16384. That means a drawable can never enter a slot through the API, and the error slot cannot be filled in any form. The fields are public, so someone can write errorId = 7 by hand, but flags stays untouched. If another instance then calls apply with that object as its source, hasFlag(flags, 16384) is false and the id is never copied. For example, if a has errorId 7 assigned directly and b.apply(a) runs, b keeps errorId 0. The merge logic is there, but nothing can ever reach it.

What I want is four more setters that mirror the two existing ones exactly: setPlaceholder(Drawable), setFallback(Drawable), setError(int) and setError(Drawable). Each one keeps the drawable and the id exclusive in the same way apply does. The drawable setters store the drawable, zero the id, set the drawable bit and clear the id bit with the same complement constants apply uses: -33, -129 and -16385. setError(int) stores the id, nulls the drawable, sets 16384 and clears 8192 with -8193. All of them clone under autoClone, call checkLocked last and return T, so chaining and locking behave like every other mutator in the class.

I considered adding separate methods for clearing a slot, but the existing bit scheme already expresses "explicitly nothing". setPlaceholder((Drawable) null) leaves the drawable null and the id 0, with bit 16 set. apply then propagates that null onto the target and wipes whatever placeholder the target had. That is the behaviour a clear should have. A clear method that simply removed both bits would do the opposite: apply would skip the slot and the target's old value would survive. So null passed to the drawable setters is the clear, and I document it that way. Overload resolution is safe here: null cannot bind to int, so setError(null) picks the Drawable overload without a cast.

The second gap is on the consuming side. Code that later shows the slot has to know two things. It has to know whether the slot was configured at all, and if it was, it needs the Drawable. The first question is answered by the flags, not by the values. An id of 0 and a null drawable are both the defaults, yet after setPlaceholder((Drawable) null) they mean "configured as empty". So I add isPlaceholderSet, isFallbackSet and isErrorSet. Each is a single hasFlag call with both bits of its slot combined: 48 for the placeholder, 192 for the fallback and 24576 for the error. hasFlag is already documented as true when the masks share a bit, which is exactly "either the drawable or the id bit".

For the Drawable itself I add resolvePlaceholder, resolveFallback and resolveError, each taking Resources. They share one private helper. It returns the drawable when it is non-null, returns null when the id is 0, and otherwise calls resources.getDrawable(id, this.theme). Passing the theme matters because the class already records a theme for the load. A themed vector or a drawable using theme attributes would resolve differently without it. A null theme is accepted by that framework call, so the helper needs no branch for it. The two-argument getDrawable needs API level 21, which the app probably targets already, since the theme-aware option handling elsewhere points that way, though it still has to be checked.

The helper checks the drawable first because that is the only sane order when both fields are filled. Through the setters and apply the two never coexist, but the fields are public and could be set together by hand. Preferring the drawable avoids a resource lookup in that case. An invalid id surfaces as the framework's Resources.NotFoundException, and I let it propagate. Hiding it would make a wrong id look like an empty slot.

The resolve methods are plain reads. They do not call checkLocked and do not go through autoClone, so a locked instance can still be resolved. That is needed, because locked options are the ones that end up being used for a load. They also do not cache the loaded drawable in the field. If they did, the id would turn into a drawable behind the caller's back, break the exclusivity the bits describe, and make equals and hashCode change on a read.

I also want the comments to tell the truth afterwards. The class header gains a sentence about the slots. The three drawable fields get short notes saying which bits belong to them, that the setters keep drawable and id exclusive, and that null with the drawable bit set means an explicitly empty slot. The existing id setters get notes pointing at their drawable counterparts. No existing comment becomes false: the apply comments about drawable and id excluding each other describe exactly what the new setters also do.

Nothing existing changes behaviour. setPlaceholder(int) and setFallback(int) keep their bodies, and apply, clone, equals and hashCode are untouched. Besides flags, the new setters only write fields that equals and hashCode already include, so two instances built through different paths but holding the same values still compare equal, as they do now. The flag bits stay left out of that comparison.

Two examples show the difference. Today there is no way to make b.apply(a) carry an error id. After the change, a.setError(7) leaves errorId 7, errorDrawable null and flags with 16384 set and 8192 clear. b.apply(a) then copies 7, nulls b's errorDrawable, and a.isErrorSet() as well as b.isErrorSet() are true. Second: with a drawable d in a placeholder and then setPlaceholder(0), the drawable is null, the id 0, bit 32 set, isPlaceholderSet() true and resolvePlaceholder(res) null, without touching resources. With setPlaceholder(5) and a theme t, resolvePlaceholder(res) returns res.getDrawable(5, t).

Tests should pin down a few things. Each drawable setter clears its id and the id bit, and each id setter clears its drawable and the drawable bit. A null drawable still sets the bit and wipes a target's slot through apply. An autoClone instance returns a changed clone and leaves itself alone. A locked instance throws after a setter but not after a resolve. The resolve methods pass the recorded theme through, return the drawable without a lookup when one is present, and return null for an unset slot.

@@ -7,7 +7,9 @@
  * apply merges another instance by copying only the fields whose bits the source has set, so the
  * source's defaults never overwrite values here. clone gives the copy its own option and
  * transformation maps. equals and hashCode use the same value fields and leave out flags,
- * transformDisabled, usesDefaultTransformation, locked and autoClone.
+ * transformDisabled, usesDefaultTransformation, locked and autoClone. Each of the three image
+ * slots (placeholder, fallback, error) can be set through a drawable or a resource id, asked
+ * whether it was set, and resolved into the Drawable it stands for.
  */
 package image.options;
 
@@ -61,11 +63,19 @@
      */
     public int flags;
 
+    /**
+     * Bit 16 marks the drawable and bit 32 the id; the setters keep the two exclusive, and a null
+     * drawable with bit 16 set stands for an explicitly empty placeholder.
+     */
     @Nullable
     public Drawable placeholderDrawable;
 
     public int placeholderId;
 
+    /**
+     * Bit 64 marks the drawable and bit 128 the id; the setters keep the two exclusive, and a null
+     * drawable with bit 64 set stands for an explicitly empty fallback.
+     */
     @Nullable
     public Drawable fallbackDrawable;
 
@@ -73,6 +83,10 @@
 
     public boolean transformationRequired;
 
+    /**
+     * Bit 8192 marks the drawable and bit 16384 the id; the setters keep the two exclusive, and a
+     * null drawable with bit 8192 set stands for an explicitly empty error image.
+     */
     @Nullable
     public Drawable errorDrawable;
 
@@ -150,6 +164,29 @@
      */
     public static boolean hasFlag(int i, int i2) {
         return (i & i2) != 0;
+    }
+
+    /**
+     * True once the placeholder was set through a drawable or an id, including a null drawable or
+     * id 0 that asks for no placeholder; apply passes such a setting on.
+     */
+    public final boolean isPlaceholderSet() {
+        return hasFlag(this.flags, 48);
+    }
+
+    /**
+     * True once the fallback was set through a drawable or an id, including an explicitly empty one.
+     */
+    public final boolean isFallbackSet() {
+        return hasFlag(this.flags, 192);
+    }
+
+    /**
+     * True once the error image was set through a drawable or an id, including an explicitly empty
+     * one.
+     */
+    public final boolean isErrorSet() {
+        return hasFlag(this.flags, 24576);
     }
 
     @CheckResult
@@ -489,6 +526,44 @@
         return (T) this;
     }
 
+    /**
+     * Sets the error image by resource id, dropping any error drawable; id 0 asks for none.
+     */
+    @CheckResult
+    @NonNull
+    public final T setError(int i) {
+        if (this.autoClone) {
+            return (T) clone().setError(i);
+        }
+        this.errorId = i;
+        int i2 = this.flags | 16384;
+        this.errorDrawable = null;
+        this.flags = i2 & (-8193);
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
+     * Sets the error image as a drawable, dropping any error id; null asks for none and still
+     * overrides an earlier error image when applied.
+     */
+    @CheckResult
+    @NonNull
+    public final T setError(@Nullable Drawable drawable) {
+        if (this.autoClone) {
+            return (T) clone().setError(drawable);
+        }
+        this.errorDrawable = drawable;
+        int i = this.flags | 8192;
+        this.errorId = 0;
+        this.flags = i & (-16385);
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
+     * Sets the fallback by resource id, dropping any fallback drawable; see setFallback(Drawable).
+     */
     @CheckResult
     @NonNull
     public final T setFallback(int i) {
@@ -503,6 +578,24 @@
         return (T) this;
     }
 
+    /**
+     * Sets the fallback as a drawable, dropping any fallback id; null asks for none and still
+     * overrides an earlier fallback when applied.
+     */
+    @CheckResult
+    @NonNull
+    public final T setFallback(@Nullable Drawable drawable) {
+        if (this.autoClone) {
+            return (T) clone().setFallback(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        int i = this.flags | 64;
+        this.fallbackId = 0;
+        this.flags = i & (-129);
+        checkLocked();
+        return (T) this;
+    }
+
     @NonNull
     public final void checkLocked() {
         if (!this.locked) {
@@ -511,6 +604,10 @@
         throw new IllegalStateException("You cannot modify locked T, consider clone()");
     }
 
+    /**
+     * Sets the placeholder by resource id, dropping any placeholder drawable; see
+     * setPlaceholder(Drawable).
+     */
     @CheckResult
     @NonNull
     public final T setPlaceholder(int i) {
@@ -525,6 +622,24 @@
         return (T) this;
     }
 
+    /**
+     * Sets the placeholder as a drawable, dropping any placeholder id; null asks for none and
+     * still overrides an earlier placeholder when applied.
+     */
+    @CheckResult
+    @NonNull
+    public final T setPlaceholder(@Nullable Drawable drawable) {
+        if (this.autoClone) {
+            return (T) clone().setPlaceholder(drawable);
+        }
+        this.placeholderDrawable = drawable;
+        int i = this.flags | 16;
+        this.placeholderId = 0;
+        this.flags = i & (-33);
+        checkLocked();
+        return (T) this;
+    }
+
     @CheckResult
     @NonNull
     public final T transform(@NonNull Transformation<Bitmap>... transformationArr) {
@@ -564,4 +679,45 @@
         checkLocked();
         return (T) this;
     }
+
+    /**
+     * Returns the placeholder drawable, loads it from its id with this theme, or returns null when
+     * neither is set. Reads only, so it also works on a locked instance.
+     */
+    @Nullable
+    public final Drawable resolvePlaceholder(@NonNull Resources resources) {
+        return resolveSlot(resources, this.placeholderDrawable, this.placeholderId);
+    }
+
+    /**
+     * Returns the fallback drawable, loads it from its id with this theme, or returns null.
+     */
+    @Nullable
+    public final Drawable resolveFallback(@NonNull Resources resources) {
+        return resolveSlot(resources, this.fallbackDrawable, this.fallbackId);
+    }
+
+    /**
+     * Returns the error drawable, loads it from its id with this theme, or returns null.
+     */
+    @Nullable
+    public final Drawable resolveError(@NonNull Resources resources) {
+        return resolveSlot(resources, this.errorDrawable, this.errorId);
+    }
+
+    /**
+     * A set drawable wins over the id and needs no lookup; id 0 means no image. An unknown id
+     * ends in the Resources.NotFoundException thrown by getDrawable. Nothing is stored back, so
+     * the slot keeps the form it was set in.
+     */
+    @Nullable
+    private Drawable resolveSlot(@NonNull Resources resources, @Nullable Drawable drawable, int i) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (i == 0) {
+            return null;
+        }
+        return resources.getDrawable(i, this.theme);
+    }
 }
